The tips overlay only takes on the title, text, button label and click listener from the first time it is shown. After that, every later call shows the cached overlay exactly as it was first set up. So a fragment cannot switch from "no data" to "network error, retry" with a different action. Each call should show what that call asks for.

Today showTipsLayout stores its four arguments in tipsTitle, tipsText, tipsButtonText and tipsClickListener on every call. They are only applied inside the `tipsLayout == null` branch, which runs once when the layout is first inflated. After that the method clears the container and re-adds the cached tipsLayout untouched. The comment above the method even says so. The cause is simply that the configuration code sits inside the inflation branch. The cached view keeps whatever text, visibility and listener it got first.

Suppose the first call is showTipsLayout("No data", null, null, l1) and a later one is showTipsLayout(null, "Network error", "Retry", l2). Under the present lines the second call still shows the title "No data". The text view stays hidden, the button keeps its layout label and tapping it runs l1. Under the new lines the title is hidden, "Network error" is shown, and the button reads "Retry" and runs l2.

I could stop caching and inflate a fresh layout on every call. But the loading overlay caches its layout too, and the empty click handler and layout params only need setting once. Moving just the per-call configuration below the inflation branch is the smaller, consistent fix. That covers the tagged textTitle, textTipss and btnRefresh views. Because configuration now happens repeatedly, it must be able to undo an earlier call. A non-null title or text now sets the text and makes the view VISIBLE again, since an earlier null may have set it to GONE. A null still hides it, as before.

The button needs the most care. Its label used to change only when both a listener and buttonText were given. I keep that rule, but when it does not hold, the label goes back to whatever the layout itself defined. To do that I read the button's text once at inflation and keep it in a private field next to showTipsLayout. The listener is now always set to the current one. A null listener clears a listener left over from an earlier call instead of silently keeping it. Callers that go through showTipsLayout(listener) pass their listener each time and should probably see no difference on the first show. What changes is that later shows now follow their own arguments. The method's doc comment currently promises the old behaviour, so it has to be rewritten.

dismissTipsLayout and the loading overlay are untouched, and loadingCount is still not changed by tips calls. A test should call showTipsLayout twice with different arguments and check three things on the same view instance. First, the title and text visibility and contents follow the second call. Second, the button's label returns to the layout label when the second call passes no button text. Third, clicking the button runs only the second listener.

@@ -247,9 +247,14 @@
         showTipsLayout(null, null, null, listener);
     }
     /**
-     * The arguments are stored, but title, text, listener and button text are applied only while
-     * the tips layout is first inflated. Later calls re-add the cached layout as it was first
-     * configured.
+     * Label of the tips button as inflated from the layout, restored when a call gives no button
+     * text.
+     */
+    private CharSequence tipsDefaultButtonText = null;
+
+    /**
+     * The arguments are stored and applied on every call, so the cached tips layout always shows
+     * the title, text, button text and listener of the latest call.
      */
     public void showTipsLayout(String title, String text, String buttonText, View.OnClickListener listener) {
         tipsTitle = title;
@@ -281,43 +286,47 @@
             LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             tipsLayout.setLayoutParams(lllp);
 
-            // A null title or text hides the matching tagged view instead of leaving it empty.
+            Button defaultButton = (Button) tipsLayout.findViewWithTag("btnRefresh");
+            if (defaultButton != null) {
+                tipsDefaultButtonText = defaultButton.getText();
+            }
+        }
+
+        // Applied on every call so the cached layout reflects the latest arguments. A null title
+        // or text hides the matching tagged view instead of leaving it empty.
+        TextView textTitle = (TextView) tipsLayout.findViewWithTag("textTitle");
+        if (textTitle != null) {
             if (tipsTitle != null) {
-                TextView textTitle = (TextView) tipsLayout.findViewWithTag("textTitle");
-                if (textTitle != null) {
-                    textTitle.setText(tipsTitle);
-                }
+                textTitle.setText(tipsTitle);
+                textTitle.setVisibility(View.VISIBLE);
             }
             else {
-                TextView textTitle = (TextView) tipsLayout.findViewWithTag("textTitle");
-                if (textTitle != null) {
-                    textTitle.setVisibility(View.GONE);
-                }
-            }
-
+                textTitle.setVisibility(View.GONE);
+            }
+        }
+
+        TextView textTipss = (TextView) tipsLayout.findViewWithTag("textTipss");
+        if (textTipss != null) {
             if (tipsText != null) {
-                TextView textTipss = (TextView) tipsLayout.findViewWithTag("textTipss");
-                if (textTipss != null) {
-                    textTipss.setText(tipsText);
-                }
+                textTipss.setText(tipsText);
+                textTipss.setVisibility(View.VISIBLE);
             }
             else {
-                TextView textTipss = (TextView) tipsLayout.findViewWithTag("textTipss");
-                if (textTipss != null) {
-                    textTipss.setVisibility(View.GONE);
-                }
-            }
-
-            // The button labelled btnRefresh gets the listener only when one is given. Its label
-            // is replaced only when buttonText is also non-null.
-            if (tipsClickListener != null) {
-                Button button = (Button) tipsLayout.findViewWithTag("btnRefresh");
-                if (button != null) {
-                    button.setOnClickListener(tipsClickListener);
-                    if (tipsButtonText != null) {
-                        button.setText(tipsButtonText);
-                    }
-                }
+                textTipss.setVisibility(View.GONE);
+            }
+        }
+
+        // The button tagged btnRefresh takes the latest listener, or none when it is null. Its
+        // label is replaced only when a listener and buttonText are both given, and otherwise
+        // goes back to the label from the layout.
+        Button button = (Button) tipsLayout.findViewWithTag("btnRefresh");
+        if (button != null) {
+            button.setOnClickListener(tipsClickListener);
+            if (tipsClickListener != null && tipsButtonText != null) {
+                button.setText(tipsButtonText);
+            }
+            else {
+                button.setText(tipsDefaultButtonText);
             }
         }
 
